The book-detail pager can only show the list it was built with. When a screen's related books change, the caller has to build and set a whole new adapter. Callers should be able to hand the existing adapter a new list and have every page redrawn with it.

The constructor stores the given list in `books`, or an empty list for null. It then fixes `divide` at 5 on a pad and 3 otherwise. `getCount` and `getItem` both page over `books`, but nothing outside the class can replace it after construction. The field is not final, yet no method writes it. Callers probably build a fresh adapter every time the related books change, as in `mPager.setAdapter(new AdapterBookDetail(...))`. That throws away the pager's state.

Simply assigning a new list and calling `notifyDataSetChanged` would not be enough. The superclass's default `getItemPosition` answers `POSITION_UNCHANGED`, so existing `BookDetailPagerFragment` pages would keep their old book subsets. Only the page count would change. Each page's books are baked into the fragment through `newInstance`, and there is no cheap way to tell whether a given page's slice changed. So the simplest correct choice is for `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds its pages through `instantiateItem`, which also reattaches `mOnOpenBookDetailListener`. Rebuilding a handful of small fragments on an explicit update is an acceptable cost.

The new setter mirrors the constructor's null handling, so a null list empties the adapter and `getCount` returns 0. `divide` stays as computed in the constructor. The `count == 1` branch of `getItem` will hand over the new list itself, just as it does the constructor's list today. Existing constructor calls are untouched. Returning `POSITION_NONE` only matters when the data set is notified, which this class does only from the new setter.

For example, say the adapter holds 7 books with divide 3, which gives 3 pages, and the caller wants to switch to 2 books. Today that means a new adapter. With the new setter, `getCount` becomes 1, and the pager drops all three old fragments and builds page 0 from the 2-book list. A test should check that, after the update, the count follows the new size and page 0 contains only the new books. It should also check that a null update gives a count of 0.

@@ -31,6 +31,18 @@
         }
         divide = DimensionTool.isPad() ? 5 : 3;
         this.mOnOpenBookDetailListener = listener;
+    }
+
+    /**
+     * Replaces the paged books and refreshes the pager. A null list empties the adapter.
+     */
+    public void setBooks(ArrayList<Book> list) {
+        if (list != null) {
+            books = list;
+        } else {
+            books = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +95,11 @@
         }
         return count;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's books are fixed when its fragment is created, so after setBooks every page
+        // must be rebuilt rather than kept.
+        return POSITION_NONE;
+    }
 }
